The goods search screen lists results with each goods name in plain text, so nothing tells a shopper why a row came up, and long names have to be read in full to find the word that was typed. We want the searched words to stand out in colour wherever they occur in the name, ignoring upper and lower case and treating several typed words separately. The screen has to be able to hand over the keyword together with its results. Screens that only pass a list must keep showing names exactly as they do now.

The adapter today knows nothing about the search that produced its rows. onBindViewHolder takes the item for the position and passes goods.getSpu_name() straight to holder.name.setText, and setListChanged accepts only a list. The typed words never reach the place where the name is drawn, so marking them is not possible however the screen behaves. That is the gap: a missing input first, and a missing rendering step second.

For the input I want the keyword to arrive together with the results it belongs to. A lone keyword setter would let a screen change the words while the rows of the previous search are still up, so old results would briefly be coloured by a new search. A method that takes both, setSearchResult, makes that mistake harder. It stores the words and then goes through setListChanged, so the list is still replaced and the rows redrawn in one place, with a single notify.

setListChanged itself keeps its signature and its body. GoodsSearchShowActivity constructs the adapter with a list and later calls setListChanged(mGoodsList), and both calls go on compiling. Because the stored words start out empty, such a caller gets the same plain names as now. The activity has to move to the new method before any colour appears on screen, which is a follow-up on its side.

One question is what setListChanged should do to words stored earlier. I keep them. A search screen probably loads further pages of the same search and refreshes the list after each one, and dropping the words there would make the colours vanish halfway through scrolling. Clearing is still available by passing null or a blank keyword with the next result. Since this is a rule a caller could trip over, it belongs in the comment on setListChanged.

The keyword needs splitting, because someone who types two words rarely expects them to sit side by side in the name. I split on whitespace and also name the full-width space explicitly, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every Java runtime. Empty pieces have to be thrown away, and not only for tidiness: a zero-length word would match at every index and the scan would never advance. An exact repeat of a word is skipped as well, as it would only colour the same places twice.

For matching I use regionMatches with its ignore-case flag on the name as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then no longer line up with the name being coloured. regionMatches compares in place, so each start index is valid for the span. It also treats the keyword as literal text, so a typed plus sign or bracket needs no escaping, as it would if I built a pattern from the input.

Take the name "Red iPhone Case Red" and the keyword "red  IPHONE". At present the row shows the name in one colour, because the keyword has nowhere to go. With the change the words are "red" and "IPHONE"; the first is coloured at 0 to 3 and again at 16 to 19, the second at 4 to 10, and the letters keep the case they have in the name. With the keyword "耳机" and the name "蓝牙耳机", the range is 2 to 4.

Every match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of duplicating it. Two words may also overlap, such as "red" and "redmi". The spans then overlap too, which is harmless because they all carry the same colour. After a match the scan jumps past it, so one word never overlaps itself.

Row recycling needs no extra care. The name is set on every bind, so a holder that showed a coloured name gets completely new text for its next item. When there are no words, or the name is null, the helper returns exactly what it was given, so setText receives the same value as today. I take the name as a String, which getSpu_name probably returns; that is worth confirming against the model class.

The colour is a constant in the adapter. A colour resource would suit theming better, but I would have to assume a resource name or touch another file for it, and a constant is easy to move later. I considered bold type as well, but bold changes the width of the text and could shift where a name wraps or is cut off, whereas colour leaves the layout of the row alone.

Tests should pin the ranges in the two examples above, a keyword longer than the name giving no spans, and null, empty and blank keywords leaving the name plain. They should also check that a full-width space separates words, that setListChanged after setSearchResult keeps the colours, and that a fresh adapter given only a list shows no spans. The span classes belong to Android, so these checks need an instrumented run or a simulated Android environment.

@@ -2,12 +2,16 @@
  * Binds goods items to rows of the item_goods layout and reports row taps by position to a
  * listener. The list is held by reference and replaced as a whole through setListChanged, and a
  * null list counts as zero rows. Each row shows the cover image, the name, the getVip_price value
- * with a "¥ " prefix, the original price and a sold count.
+ * with a "¥ " prefix, the original price and a sold count. Words of the keyword passed to
+ * setSearchResult are coloured wherever they occur in the name.
  */
 package com.calretix.talk.v2.m_show.goods_search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,17 @@
 import com.calretix.talk.R;
 import com.calretix.talk.v2.model.GoodsItemShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchShowAdapter extends RecyclerView.Adapter<GoodsSearchShowAdapter.ViewHolder>{
 
+    /** Text colour of the searched words inside a goods name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<GoodsItemShow> mGoodsList;
+    /** Words to colour in the names; never null, and empty when names are shown plain. */
+    private List<String> mKeywords = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -43,11 +53,55 @@
 
     /**
      * Replaces the backing reference and redraws all rows; no copy is made, so later changes to
-     * the passed list appear after the next notify.
+     * the passed list appear after the next notify. The words of the last setSearchResult call
+     * stay in effect, so further pages of the same search keep their colouring.
      */
     public void setListChanged(List<GoodsItemShow> goodsList) {
         mGoodsList = goodsList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of a search and colours the words of its keyword in the goods names. A
+     * null or blank keyword shows the names plain.
+     */
+    public void setSearchResult(List<GoodsItemShow> goodsList, String keyword) {
+        mKeywords = splitKeyword(keyword);
+        setListChanged(goodsList);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words coloured, ignoring case, or
+     * the name itself when there is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeywords.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // A span object marks one range only, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -74,7 +128,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsItemShow goods = mGoodsList.get(position);
         holder.icon.setImageUrl(mContext, goods.getCover_pic());
-        holder.name.setText(goods.getSpu_name());
+        holder.name.setText(highlightName(goods.getSpu_name()));
         holder.vipPrice.setText("¥ " + goods.getVip_price());
         holder.normalPrice.setText(goods.getOriginal_price());
         holder.total.setText("已售" + goods.getSale_num());
